Deleting several repair items in quick succession does not work reliably. Only the latest delete request is remembered, so leaving the screen cancels that one and the earlier ones keep running. The loading dialog also disappears as soon as the first delete answers, although others are still under way.

Deletes of different items should be able to overlap. The loading dialog should stay until the last one has ended, whether it succeeds or fails, and detaching the view should cancel all of them. Asking again for an item whose delete is still running should send no second request.

The presenter holds a single `mSubscription`, and the comment above it says plainly that only the most recent delete request is held. `deleteRepair` assigns that field on every call without looking at what was there before. Nothing prevents a second call while the first is waiting for the server, so the first subscription is simply forgotten. It is not cancelled; it just can no longer be reached.

The loading dialog has the same flaw in another form. The hook after the network call dismisses it unconditionally, the success callback dismisses it again, and so does each branch of the error handler. None of these places asks whether another delete is still waiting. The dialog belongs to the view as a whole, while the code treats it as if it belonged to one request.

Take two calls, `deleteRepair("17")` and then `deleteRepair("18")`, with both requests open. Under the present lines `mSubscription` refers to the request for 18 only. When 17 answers first, its hook dismisses the dialog and the user sees an idle screen while 18 is still being deleted. If the view is detached before either answer, only 18 is unsubscribed. The callback for 17 normally stops at the `isViewAttached()` check, but if a view has been attached again by then, the old answer acts on the new view and informs the listener.

The simplest alternative is to refuse any delete while one is running. That would keep a single field, but it would silently drop a legitimate request for a different item. Cancelling the previous request is worse, since the server may already have removed the item and the listener would never hear of it. A `CompositeSubscription` would solve the cancelling, but it does not tell me which item a request belongs to, and I need that to recognise a repeated call. So I settle on a map from item id to its running request, and let the state of the dialog follow from that map.

The repeated call deserves a decision of its own. Today a second `deleteRepair("17")` while the first is open sends a second request for an item that is probably gone by the time the server reads it, and the likely outcome is a success followed by a confusing error text. With the map the second call returns immediately, and the listener gets its one `deleteRepairSucc("17")` from the request already running. Once that request has ended, the id is free again, so a retry after a failure works.

There is a timing trap in storing the result of `subscribe`. If the observable answers during the subscribe call itself, the callback runs before the subscription can be put in the map, and storing it afterwards would leave a dead entry that blocks the id and keeps the dialog up. I avoid this by putting an empty `SerialSubscription` in the map first and handing it the real subscription afterwards. If the holder has already been unsubscribed by then, it cancels whatever it is given, which is also the right result for a detach at that moment.

Ending a delete goes through one private method, `finishDelete`. It checks that the map still holds this very request for the id, removes it, and dismisses the dialog only when nothing else is left. The identity check matters because the same id can be started again after a detach, and a late callback from the old request must not end the new one. It also makes the method harmless to call twice, which I rely on for completion.

Completion needs its own handler. The present subscription only reacts to a value or an error. The error handler knows `NoSuchElementException` as the empty result, so an empty answer probably always arrives as that error, but I do not want to depend on it. An observable that completes with no value would otherwise leave its entry behind for good. After a normal success the completion handler finds nothing to finish, so it does not touch the dialog again, even if the listener has opened it for something new.

The hook after the network call runs before the result reaches the subscriber, so the request's own entry is still in the map then. Testing for an empty map would be wrong there. Instead the hook asks whether any request other than its own is running and dismisses the dialog if not. For a single delete that keeps the dismissal where it is now. If both hooks run before either result is delivered, neither dismisses, and the second `finishDelete` does it.

In the error handler I want to keep the order of events: the shared utility gets the exception first, and the dialog goes afterwards. I store the utility's answer, finish the delete once, and then return if the case was handled or the result was empty. That replaces three separate dismissals with one. The texts for coded errors and for everything else are untouched. With several failures each one still shows its own message, which seems right because each concerns a different item.

On detach I copy the running requests, clear the map and then unsubscribe each of them. Clearing first means that anything triggered by the cancelling finds no entry and leaves the dialog alone, and copying avoids changing the map while walking over it. I do not add a dismissal on detach, since the present method has none and the view is already released by the `super` call at that point.

Going back to 17 and 18 under the new lines: both are in the map after the two calls. The answer for 17 leaves the dialog up, since 18 is another running request, and the listener hears about 17. When 18 answers, its hook finds no other request and the dialog goes. A detach in between cancels whatever is left. I use a plain `HashMap`, because the hooks operate the dialog and so probably run on the main thread along with the callbacks; that assumption still has to be checked against the code that runs the hooks.

A test should drive the observables by hand. It should pin down that the dialog survives the first of two answers and goes with the second, also when one of them fails, that detaching unsubscribes both requests, and that a repeated id sends one request while a later retry sends another. An observable that answers synchronously and one that completes empty are worth a case each, as both would otherwise leave an entry behind. The signature of `deleteRepair` and the listener calls keep their form, so a caller that deletes one item at a time should see no difference.

@@ -3,7 +3,9 @@
  * before the network call and dismisses it afterwards, then the success path tells the registered
  * listener which id was removed. Failures go through one shared handler. It first tries the common
  * exception handling, stays silent on an empty result, shows the server message for coded errors
- * and shows a generic failure text otherwise. Detaching the view cancels the held request.
+ * and shows a generic failure text otherwise. Deletes of different items may overlap: they share
+ * one loading dialog, which stays until the last of them has ended, and detaching the view cancels
+ * all that are still running.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
 
@@ -20,17 +22,23 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class RepairOperationPresenter extends BasePresenter<RepairOperationsView> {
 
     /**
-     * Only the most recent delete request is held, so detachView cancels that one.
+     * The delete requests still running, by item id, so detachView can cancel all of them.
      */
-    private Subscription mSubscription;
+    private final Map<String, SerialSubscription> mRunningDeletes = new HashMap<>();
     private RepairOperationListener mListener;
 
     public static RepairOperationListener peekListener(RepairOperationPresenter presenter) {
@@ -40,14 +48,27 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // Emptied before cancelling, so a callback set off by it finds no delete to finish.
+        List<SerialSubscription> running = new ArrayList<>(mRunningDeletes.values());
+        mRunningDeletes.clear();
+        for (SerialSubscription request : running)
+            request.unsubscribe();
     }
 
+    /**
+     * Deletes one item. A call for an item whose delete is still running is ignored, as the
+     * running request reports the result.
+     */
     public void deleteRepair(final String defectId) {
         if (!isViewAttached()) return;
+        if (mRunningDeletes.containsKey(defectId)) return;
+
+        // Held before subscribing, so a request that ends at once still finds its entry.
+        final SerialSubscription request = new SerialSubscription();
+        mRunningDeletes.put(defectId, request);
+
         // Only the id is supplied; the other DeleteRepairArg argument is null.
-        mSubscription = DefectDataManager.sDefectDataModel.deleteBuzObjResultObservable(
+        Subscription subscription = DefectDataManager.sDefectDataModel.deleteBuzObjResultObservable(
                 new DefectServerInterface.DeleteRepairArg(null, defectId)
         ).setBeforeHook4Network(true, new Action1<HttpRequestable>() {
             @Override
@@ -57,7 +78,9 @@
         }).setAfterHook4Network(true, new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
-                dismissLoadingDialog();
+                // This request is still held here; only others keep the dialog on screen.
+                if (!isOtherDeleteRunning(request))
+                    dismissLoadingDialog();
             }
         }).Observable().doOnError(new Action1<Throwable>() {
             @Override
@@ -71,37 +94,56 @@
 
                         if (!isViewAttached()) return;
 
-                        // The dialog is dismissed here as well; the listener is optional, and with
-                        // none set the deletion finishes without any callback.
-                        dismissLoadingDialog();
+                        // The listener is optional, and with none set the deletion finishes
+                        // without any callback.
+                        finishDelete(defectId, request);
                         if (mListener != null)
                             mListener.deleteRepairSucc(defectId);
 
                     }
-                }, getOnError());
+                }, getOnError(defectId, request), new Action0() {
+                    @Override
+                    public void call() {
+                        // Only matters when the request completes without a result.
+                        finishDelete(defectId, request);
+                    }
+                });
+        request.set(subscription);
+    }
+
+    /**
+     * Drops the request and dismisses the dialog with the last one. Does nothing for a request
+     * that has already been finished or cancelled.
+     */
+    private void finishDelete(String defectId, SerialSubscription request) {
+        if (mRunningDeletes.get(defectId) != request) return;
+
+        mRunningDeletes.remove(defectId);
+        if (mRunningDeletes.isEmpty())
+            dismissLoadingDialog();
+    }
+
+    private boolean isOtherDeleteRunning(SerialSubscription request) {
+        for (SerialSubscription running : mRunningDeletes.values()) {
+            if (running != request) return true;
+        }
+        return false;
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String defectId, final SerialSubscription request) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
 
                 if (!isViewAttached()) return;
 
-                // Cases taken by the shared utility end here; every branch below also dismisses
-                // the dialog, so no failure path leaves it on screen.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                // An empty result is not reported to the user.
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
+                boolean handled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                // Every failure ends its delete here, so none leaves the dialog on screen.
+                finishDelete(defectId, request);
 
-                dismissLoadingDialog();
+                // Cases taken by the shared utility and empty results are not reported further.
+                if (handled || throwable instanceof NoSuchElementException) return;
 
                 if (throwable instanceof ErrorCodeException) {
 
